When a message object that already holds values unpacks a shorter payload, the group id, chat uid and chat name that payload omits keep their earlier values, so data from two messages gets mixed. After a successful unpack, omitted optional fields should read as 0 or empty, even if the caller had set them beforehand. Failed unpacks should behave as they do now.

The comment on unpackData states the present rule: fields beyond the received count are not read and keep their existing values. That is harmless on a new object, whose optional fields presumably start at 0 and empty strings. It goes wrong once the object has held something else. A short count most likely means that the sender dropped trailing fields holding their defaults, so an absent field does carry a meaning, and the receiver loses it by leaving the old value in place.

Take an object holding groupId 77, chatUid "u1" and chatName "Ann" that unpacks a payload with a count of 2. Today all three values survive next to the new type and status. With the change they become 0, "" and "". With a count of 3 carrying groupId 9, today's result is 9, "u1", "Ann", and the new one is 9, "", "". This matters because the push handling tests whether getChatUid is empty before it acts on a single conversation, so a leftover uid could point it at the wrong chat. The handler creates a new OptMessage before unpacking, so what it gets does not change.

I could clear all three fields up front, but then a payload that fails partway would also wipe values it leaves alone today. Clearing after the reads, and only what the count does not cover, avoids that. The nested checks on nItem suffice because fields go missing only from the end: below 5 chatName is absent, below 4 chatUid as well, below 3 groupId too. With 5 or more nothing is cleared, and the peekField loop for larger counts runs as before.

The method comment has to state the new rule, since its second sentence becomes false. A test should reuse one populated object for counts 2, 3, 4 and 5 and check every optional field, then confirm that a rejected tag leaves the unread ones alone. A caller that presets its own fallback values before unpacking would lose them, which is worth checking for, though it seems unlikely.

@@ -163,8 +163,9 @@
   }
 
   /**
-   * A tag that matchType rejects throws code 5. Fields beyond the received count are not read and
-   * keep their existing values.
+   * A tag that matchType rejects throws code 5, and optional fields not yet read then keep their
+   * values. When unpacking succeeds, optional fields beyond the received count are set to their
+   * defaults, 0 and empty strings, so a reused object holds nothing from an earlier message.
    */
   public void unpackData(PackData _data_) throws PackException
   {
@@ -212,6 +213,18 @@
       }
     }
 
+    // The packer leaves out trailing fields that hold their defaults, so a field the count does not
+    // cover is set to its default. This runs after the reads, so a rejected tag clears nothing.
+    if (nItem < 5) {
+      chatName_ = "";
+      if (nItem < 4) {
+        chatUid_ = "";
+        if (nItem < 3) {
+          groupId_ = 0L;
+        }
+      }
+    }
+
     // Counts above 5 are accepted, and peekField is called once per extra field beyond the five
     // read above.
     for (int i = 5; i < nItem; i++) {
